The main screen always opens on its first page. Another screen that wants to send the user straight to, say, the profile page has no way to ask for it, and a bare position would be unreliable because the show page is only sometimes present. Let the Intent that starts the screen carry a string extra `open_tab` with one of `home`, `video`, `show`, `game`, `tool` or `mine`. It should also work when the Intent reaches a main screen that is already open. A missing, unknown or currently absent page name must change nothing.

Today `onCreate` builds the tabs and the fragments and goes straight on to requesting ads. Nothing there looks at the Intent that started the activity, so whatever a caller puts in it is lost and the pager begins on its first page, home. `VideoPlayActivity`, for one, starts this screen with a plain Intent, and that has to keep landing on home.

The obvious answer is an integer extra holding a page position, but the way the pages are assembled argues against it. Home and video always come first, show is added only when `AppConfig.enableExtraTabs` is true, then comes either tool or game, then mine. With the extra tabs on, mine sits at position 4; with them off it sits at 3. A caller passing 3 to reach the profile page would get the game page in one configuration and the right page in the other. Every caller would have to repeat the same condition to be correct.

So I want callers to name the page and this class to work out the position. The name has to be recorded where the page is added, because that is the only spot that knows which pages really exist. I route each addition through a small `addPage` helper that appends to `tabNames` and `fragments` together, so the two lists cannot drift apart. A separate method recomputing positions from the flag would duplicate the branches and could go stale the next time a page is inserted. Game and tool get distinct names because they are different fragments, even though only one of them is ever added.

The lookup is `tabNames.indexOf(...)` on the string extra, which covers all the unhappy cases at once. A missing extra gives null, and null is never in the list, so the result is -1. A misspelt name gives -1 too, as does `show` when the extra tabs are off. I have to test for that explicitly, because a negative index handed to `ViewPager.setCurrentItem` is clamped to zero. On a fresh start that would do no harm, but on a screen already in use it would throw the user back to home because of a typo.

Take an Intent with `open_tab` set to `mine`. Under the present code it opens home in both configurations. With the new code the index is 4 when the extra tabs are on and 3 when they are off, and the profile page opens either way. Take `show` with the extra tabs off: the index is -1, the pager is left alone and home appears, just as it does now.

The request is only honoured in `onCreate` when `savedInstanceState` is null. After a restore the activity still holds the Intent it was first started with, and the user may have moved to another page since; the pager brings back its own position, and an old request should not compete with that. The call has to follow `initFragments`, since before that the name list is empty and the pager has no adapter.

An Intent can also arrive at an instance that already exists, and then `onCreate` does not run. Overriding `onNewIntent` and passing its argument to the same method covers that. Whether it ever fires depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked; with a standard launch a new instance goes through `onCreate` and works anyway. Selecting a page that early probably also notifies the page-change listener during creation, so I would check that the listener copes with that.

A test should start the activity with `mine` under both values of `AppConfig.enableExtraTabs` and expect the last page each time. It should start it with no extra and expect position 0. For `onNewIntent`, it should move to the video page, deliver an unknown name, and expect the pager to still be on 1. The same name lookup serves both entry points, so those cases cover the feature well.

@@ -9,6 +9,7 @@
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,18 @@
     static final int MSG_AD_DELAY = 1003;
     private final int MSG_INIT = 1001;
 
+    /**
+     * Optional string extra naming the page to open, one of the TAB_ values below. Names are used
+     * because positions shift with AppConfig.enableExtraTabs.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_SHOW = "show";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_TOOL = "tool";
+    public static final String TAB_MINE = "mine";
+
     private MainPagerAdapter pagerAdapter;
     private HsTabPagerIndicator tabIndicator;
     private ViewPager viewPager;
@@ -118,6 +131,10 @@
 
         initTabs();
         initFragments();
+        // A restored instance keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
 
         AdManager.getInstance().requestAds(this, adRequestCallback);
@@ -205,6 +222,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Name of each page, in the same order as fragments.
+    private final List<String> tabNames = new ArrayList<>();
+
+    private void addPage(String name, Fragment fragment) {
+        tabNames.add(name);
+        fragments.add(fragment);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // A missing or unknown name, or a page that is not present, leaves the current page alone.
+        int position = tabNames.indexOf(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void initTabs() {
         messageIcon = (ImageView) findViewById(R.id.top_title_message);
 
@@ -235,17 +274,17 @@
         // Insertion order is page order: home, video, show only with enableExtraTabs, then game or
         // tool, then mine. That gives four or five pages.
         fragments = new ArrayList<>();
-        fragments.add(home);
-        fragments.add(videoFragment);
+        addPage(TAB_HOME, home);
+        addPage(TAB_VIDEO, videoFragment);
         if (AppConfig.enableExtraTabs) {
-            fragments.add(show);
+            addPage(TAB_SHOW, show);
         }
         if ("cytus".equals("minecraft")) {//minecraft 特有
-            fragments.add(tool);
+            addPage(TAB_TOOL, tool);
         } else {
-            fragments.add(game);
-        }
-        fragments.add(mine);
+            addPage(TAB_GAME, game);
+        }
+        addPage(TAB_MINE, mine);
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
